Searching the picker list is stricter than it needs to be. The typed text must appear in an entry exactly as written, so "fast food" misses "Fast Food", "food fast" misses it too, and "1234 shops" cannot find an entry displayed as "1234-Shops". Please let the search accept several words separated by spaces, in any order and any letter case, and keep the entries that contain all of them. A search field holding nothing but spaces should count as empty and show the full list. Filtering of typed words should still wait for the keyboard search action.

The filter today is a single call: an entry stays when getDvalue contains the keyword, taken as one unbroken, case-sensitive string. That works when the user types a fragment exactly as it is displayed, and it fails as soon as the fragment differs in case, order or separator. In a picker the user is usually recalling a name rather than copying it, so those near misses are the ordinary case and end in a list with no matches.

The isMcc mode makes this more awkward. There each value is rewritten as key, hyphen, value, so key "1234" and value "Shops" become "1234-Shops". The point of the combined text is that both halves can be searched, yet today a user can combine them only by typing the hyphen and the capital letter as well. "1234" alone works and "Shops" alone works, but "1234 shops" matches nothing, because the value holds neither that space nor that lower-case s.

I want the keyword treated as a set of words. The text is split on whitespace, each word is lower-cased, and an entry is kept when its lower-cased value contains every word. Requiring all the words rather than any one of them matters, since a second word should narrow the list. With an any-word rule, "fast food" would also bring in "food court", and adding detail would make the result longer.

Take the entries "Fast Food" and "food court". Under the present lines the keyword "Food" keeps only the first, and "food fast" keeps neither. Under the new lines "Food" becomes the single word "food" and keeps both, while "food fast" becomes "food" and "fast" and keeps only "Fast Food". For the combined value "1234-Shops", the keyword "1234 shops" goes from no match to a match, because "1234-shops" contains both "1234" and "shops".

A search that succeeds today should not lose its results. If a value contains the whole phrase, it also contains each word of that phrase, so splitting can only widen the match. A keyword with the hyphen typed in, such as "1234-Shops", has no whitespace and remains one word, which still matches. That is also why I split on whitespace alone and leave punctuation inside the words: breaking on hyphens as well would gain little and would make an exact code-and-name search looser than the user asked for.

The visible cost is that some single-word searches return more than before, as "Food" now does with "food court". I accept that as the purpose of the change. Keeping the strict comparison behind a switch would leave the default search as unhelpful as it is now, and the fragments that open this screen, SettleCompanyFragment and SettleCustomFragment, would each have to opt in. Nothing in the new matching writes to an entry; it only reads the value, so the order of the kept entries still follows tradeTypes.

Blank input needs a consistent answer. Today a single space is not empty, so the search action looks for values that contain a space and drops "1234-Shops". The text-change handler likewise restores the full list only for a truly empty string. Once a keyword is a list of words, the natural test in both places is whether that list is empty, and I use the same splitting step for both so they cannot disagree. The handler still does nothing for text that contains a word, so typed words keep waiting for the search action.

Splitting has two details worth care. A leading separator makes split return an empty first piece, and since every string contains the empty string, such a piece would be a word that always matches. It would also stop the list of words from being empty, so I skip empty pieces. The other is the full-width space, U+3000, which a Chinese keyboard may well produce. The predefined whitespace class does not cover it under the standard Java rules, so I name it explicitly in the pattern.

For the case conversion I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless letter, and a user typing a plain "i" would then miss the entry. Text without letter case, such as Chinese names, passes through unchanged. Lower-casing each value on every search is cheap enough for a list that a person scrolls through, especially as it runs once per search action, so I see no reason to keep prepared copies.

Tests should pin down the word rules: "food fast" keeps "Fast Food" and drops "food court", "1234 shops" finds "1234-Shops", and a word that is absent from a value excludes it even when the others match. They should also cover a keyword with leading and doubled spaces, one separated by a full-width space, and one made only of spaces, which has to give back every entry both from the search action and from the text-change handler. The comments that describe the matching as case-sensitive, and the restore as happening only on clearing, stop being true and have to change along with the behaviour.

@@ -28,6 +28,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择行业页面
@@ -63,7 +65,8 @@
         getBaseBinding().setTitleBean(new TitleBean(bankTitle));
 
         // For example, key "1234" and value "Shops" become "1234-Shops". This changes the objects
-        // taken from the extra, so keyword search also matches the code digits.
+        // taken from the extra, so a search can name the code, the text or both, as in
+        // "1234 shops".
         if (isMcc) {// mcc码名称和数字拼接
             for (TypeModel item : tradeTypes) {
                 item.setDvalue(item.getDkey() + "-" + item.getDvalue());
@@ -92,10 +95,10 @@
                     }
                 }
         );
-        // Only clearing the field restores the full list here. Typed text is filtered only when
-        // the keyboard search action fires.
+        // Only a field without any word in it restores the full list here. Typed words are
+        // filtered only when the keyboard search action fires.
         RxTextView.textChanges(contentBinding.etFind).subscribe(charSequence -> {
-            if (TextUtils.isEmpty(charSequence.toString())) {
+            if (splitKeyword(charSequence.toString()).isEmpty()) {
                 if (filteredTypes != null && filteredTypes.size() > 0) {
                     filteredTypes.clear();
                 }
@@ -114,19 +117,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getDvalue: keyword "Food" keeps "Fast Food"
-     * but not "food court". An empty keyword restores every entry.
+     * Keeps the entries whose getDvalue contains every word of the keyword, in any order and any
+     * letter case: keyword "food fast" keeps "Fast Food" but not "food court". A keyword that is
+     * empty or holds only whitespace restores every entry.
      */
     private void filterTypes(String keyword) {
         if (filteredTypes != null && filteredTypes.size() > 0) {
             filteredTypes.clear();
         }
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             filteredTypes.addAll(tradeTypes);
         } else {
             ArrayList<TypeModel> tempTypes = new ArrayList<>();
             for (TypeModel item : tradeTypes) {
-                if (item.getDvalue().contains(keyword)) {
+                if (containsAllWords(item.getDvalue(), words)) {
                     tempTypes.add(item);
                 }
             }
@@ -136,6 +141,35 @@
         industryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the keyword on whitespace, including the full-width space U+3000, and lower-cases
+     * each word. Punctuation stays inside the words, so "1234-Shops" is a single word. The list
+     * is empty when the keyword holds no word.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match every entry.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words that are already lower-cased, as splitKeyword returns them.
+     */
+    private boolean containsAllWords(String value, List<String> words) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
